A caller that wants the BOM of a sub product can ask only for fabric and trim together, or for everything that is neither. Code that needs just the fabrics, or just the trims, has to take the joint list and sort it again by reading the flags off each row. Please let callers ask for one kind directly, through getSubProductFabricBOMDetails and getSubProductTrimBOMDetails, each taking the product id. A row flagged as both belongs in both results. The two existing sub product queries must keep returning the same rows in the same order.

The private getSubProductBOMDetails already works out everything this request needs. For each row it has isFabric and isTrim as separate booleans, and it writes both onto the record as text next to the product flag. The separation is lost only at the last step, where a single boolean, isFTFilterReq, decides which rows survive. True keeps a row that is fabric or trim, and false keeps a row that is neither. Those are the only two questions the method can answer.

The two public methods at the end of the class mirror that boolean exactly: one passes true, the other false. So a caller interested in fabrics alone has to take the joint result and test the fabric flag on each map, repeating a decision this class has just made. The joint method is in real use: StyleHelper adds its rows to a list for each product row, and GetRFQSetPackNewMaterialCostSubProdListTask takes its fabric and trim list from it. That makes it the natural neighbour for narrower queries, and it also means its results must not move.

A boolean cannot carry four choices. Adding a second boolean beside the first would allow combinations with no clear meaning, such as fabric only together with the neither side, and call sites reading true, false would be hard to follow. I prefer a small private enum with one constant per selection and a method that takes the two flags and says whether the row belongs. The selection rule then sits in one place, and each public method names what it asks for.

I also consider having the new methods call the joint one and drop the unwanted rows afterwards. It would work, since the flags are on the records, but it means a second pass and parsing text back into booleans that were available a moment earlier. Deciding inside the existing loop is simpler and leaves one rule for all four queries. The enum stays private because callers only need the named methods, and nothing outside should come to depend on its constants.

The two old selections have to translate exactly. Today the true branch skips a row when it is not fabric and not trim, which is the same as keeping it when either flag is true. The false branch skips a row when either flag is true, which is the same as keeping it when both are false. The new conditions are those statements written positively, so every pair of flags gives the answer it gives now. The loop still runs forward and appends to the same list, so the order of rows does not change either.

Take a row with fabric true and trim false. Under the present lines the joint query keeps it and the other query skips it, and there is nothing else to ask. With the enum, the joint query still keeps it and the neither query still skips it, while the new fabric query keeps it and the new trim query leaves it out. A row with both flags false is returned only by the neither query, before and after.

The odd case is a row with both flags true. I do not know that the type hierarchy ever produces one, and it probably does not, but the code computes the flags independently and does not rule it out. Treating the new queries as fabric but not trim, and the reverse, would make such a row vanish from both while the joint list still shows it. I let each query look only at its own flag, so the row appears in both, and I say so in the comment. The consequence is that joining the two narrow lists can repeat a row, so a caller who wants everything once should keep using the joint method.

The flags are written onto the record before the filter is consulted, and I leave that order alone. Rows from the new methods therefore carry the same three flag entries as rows from the old ones. The product flag still plays no part in the selection, and I keep that remark beside the filter because it is easy to assume otherwise.

There is a cost to note. The method starts by calling getBOMDetails for the given product, which by its own comment builds a new list each time. A caller who asks for fabrics and then for trims pays for that work twice. For one kind this is no more expensive than the joint query, and for both the joint query remains the better choice, so I do not try to share results between calls.

Tests should cover the four flag pairs against all four queries, sixteen answers in total, with the eight belonging to the existing methods checked first because other code relies on them. A BOM holding a fabric, a trim, a row that is neither and a row that is both, in a known sequence, is enough to check membership and order together. One further check should confirm that rows from the new methods carry the fabric, trim and product flags as text.

@@ -93,6 +93,26 @@
      * Holder id used by the no-argument getBOMDetails and getBOMDetailsByLevel.
      */
     private String bomHolderOID = null;
+
+    /**
+     * The fabric/trim selections offered for the BOM of a sub product.
+     */
+    private enum MaterialFilter {
+        FABRIC_OR_TRIM, FABRIC, TRIM, NON_FABRIC_TRIM;
+
+        boolean accepts(boolean isFabric, boolean isTrim) {
+            switch (this) {
+                case FABRIC_OR_TRIM:
+                    return isFabric || isTrim;
+                case FABRIC:
+                    return isFabric;
+                case TRIM:
+                    return isTrim;
+                default:
+                    return !isFabric && !isTrim;
+            }
+        }
+    }
 
     public PackNSetBOMHolder(String objectId){
         super(objectId);
@@ -559,10 +579,10 @@
     /**
      * To get the list of BOM details with isFabric?true/false, isTrim?true/false and isProduct?true/false flags
      * @param productId String The objectId of the product, whose BOM details are needed
-     * @param isFTFilterReq boolean
+     * @param filter MaterialFilter The selection a row must belong to in order to be returned
      * @return List<Map> bomListWithFlags
      */
-    private List<Map> getSubProductBOMDetails(String productId, boolean isFTFilterReq) {
+    private List<Map> getSubProductBOMDetails(String productId, MaterialFilter filter) {
         // getBOMDetails builds a new list on every call, and its maps are annotated in place
         // below.
         List<Map> bomList = getBOMDetails(productId);
@@ -593,19 +613,12 @@
             bomRecord.put(SEL_IS_FABRIC, String.valueOf(isFabric));
             bomRecord.put(SEL_IS_TRIM, String.valueOf(isTrim));
             bomRecord.put(SEL_IS_PRODUCT, String.valueOf(isProduct));
-            // With the filter on, a row is kept if it is fabric or trim; with it off, only if it
-            // is neither. Example: a row with fabric true and trim false is kept by the
-            // fabric/trim variant and dropped by the other. isProduct never affects the selection.
-            if (isFTFilterReq) {
-                if (!isFabric && !isTrim) {
-                    continue;
-                }
-            } else {
-                if (isFabric || isTrim) {
-                    continue;
-                }
-            }
-            bomListWithFlags.add(bomRecord);
+            // The fabric and trim selections each look only at their own flag, so a row flagged as
+            // both is kept by either. Example: a row with fabric true and trim false is kept by the
+            // fabric/trim and fabric variants only. isProduct never affects the selection.
+            if (filter.accepts(isFabric, isTrim)) {
+                bomListWithFlags.add(bomRecord);
+            }
         }
         return bomListWithFlags;
     }
@@ -615,7 +628,7 @@
      * @param productId
      */
     public List<Map> getSubProductFabricTrimBOMDetails(String productId) {
-        return getSubProductBOMDetails(productId, true);
+        return getSubProductBOMDetails(productId, MaterialFilter.FABRIC_OR_TRIM);
     }
 
     /**
@@ -623,6 +636,22 @@
      * @param productId
      */
     public List<Map> getSubProductNonFabricTrimBOMDetails(String productId) {
-        return getSubProductBOMDetails(productId, false);
+        return getSubProductBOMDetails(productId, MaterialFilter.NON_FABRIC_TRIM);
+    }
+
+    /**
+     * To get only fabric materials of the specified product
+     * @param productId
+     */
+    public List<Map> getSubProductFabricBOMDetails(String productId) {
+        return getSubProductBOMDetails(productId, MaterialFilter.FABRIC);
+    }
+
+    /**
+     * To get only trim materials of the specified product
+     * @param productId
+     */
+    public List<Map> getSubProductTrimBOMDetails(String productId) {
+        return getSubProductBOMDetails(productId, MaterialFilter.TRIM);
     }
 }
